A pairing screen can only ask the Bluetooth helper about one condition at a time: the adapter, the permissions, location services, the enabled state. Each screen has to combine the answers and choose the prompt order itself, and nothing here can send the user to turn location services on.

Let callers get everything still missing for pairing in one ordered answer, and ask the user for the next missing item from a fragment. The caller decides whether location counts. Returning from location settings should arrive under `LOCATION_REQUEST_CODE`. Existing checks, requests and their request codes must stay as they are.

The helper answers each pairing condition through a separate method. `isBluetoothOn` returns `androidUtilsProvider.getBluetoothAdapter()?.isEnabled`, so it gives true, false or null, and the location check gives a plain Boolean. None of these answers says how it relates to the others, so a screen has to know which conditions exist, which one comes first, and what null means.

The callers work in that piecemeal way. The pairing helpers forward the adapter, permission and location checks one by one, and the initializer joins `isApi31OrLater` with `isBluetoothAvailable` in its own condition. Each such combination is a place where the order or the set of conditions can drift.

There is also a gap in the requests. The file can start `BluetoothAdapter.ACTION_REQUEST_ENABLE` and it can ask for permissions, but when location services are off it only reports that. `LOCATION_REQUEST_CODE` is declared next to `BLUETOOTH_REQUEST_CODE`, while the comment above the two says that every request this object starts uses 420. So 421 is free as far as this object is concerned, and a trip to the location settings is a natural use for it.

I want two entry points. `unmetPairingRequirements` returns the missing items as an ordered list, which suits a screen that shows a checklist. `requestNextPairingRequirement` takes the first item of that list, starts the matching prompt, and returns the item, or null when nothing is missing. Having the second one compute the list itself matters, because a caller then cannot ask for items out of order.

The order is not cosmetic. From API 31 the enable prompt needs `BLUETOOTH_CONNECT`, so starting it before the permission is granted fails with a `SecurityException`. `BLUETOOTH_ENABLED` therefore comes last in the enum and the permissions come before it. Since the list is built by filtering `PairingRequirement.values()`, the declaration order is the prompt order, and the enum comment has to say so, because a harmless looking reordering would change behaviour.

A missing adapter needs separate treatment. When `isBluetoothOn` returns null, the list holds only `BLUETOOTH_ADAPTER`. Listing permissions next to it would invite a screen to ask for things that cannot help on that device. For this item `requestNextPairingRequirement` shows nothing and just returns it, so the caller can show its own message.

Whether location counts is less clear cut. I could derive it from the API level, but from API 31 the answer depends on how the app declares its scan permission, and this object does not know that. The existing permission flow already takes `requestBluetoothInsteadOfLocation` from its caller, so an `includeLocation` flag follows the same habit. With the flag false, both location items count as met and never show up.

Take a phone on API 30 with every permission granted, location services off and the adapter off. Today `isBluetoothOn` gives false, and a screen that looks only at that would show the enable prompt and still be unable to scan. With `includeLocation` true, the new list is `LOCATION_SERVICES`, `BLUETOOTH_ENABLED`, and the request opens the location settings with code 421. Once location is on, the next call finds only `BLUETOOTH_ENABLED` and starts the enable prompt with code 420.

Now take a phone on API 31 with the adapter off and the Bluetooth permissions not granted, and pass `includeLocation` as false. `isBluetoothOn` again gives false, which on its own points to the enable prompt, the one that would fail here. The new list is `BLUETOOTH_PERMISSION`, `BLUETOOTH_ENABLED`, so the permission dialog comes first. On a device without an adapter, null turns into a list with the single item `BLUETOOTH_ADAPTER`.

The location settings screen is not guaranteed to exist on every build, and `startActivityForResult` throws `ActivityNotFoundException` when no activity matches. I catch exactly that exception and open the general settings instead, under the same request code. The user then still lands somewhere useful, and the caller handles one kind of return. The result code from a settings screen says nothing about whether location was turned on, so the caller has to check the state again afterwards.

I considered sending the user to the app settings automatically when a permission is locked. That would be wrong at the first visit, because a missing permission with no rationale to show is also what a permission looks like before it has ever been requested. The next-step request therefore always uses the normal permission request, and a caller that gets the same item back after a refusal should consult the locked checks. For the same reason it should not call the method again blindly from every result callback, or a refusal would simply bring the same prompt back.

The new methods are plain members of the object, not overrides. Adding abstract members to `BtLocationPermissions` would force every other implementation to follow, and I would still have to check whether there are any. The existing overrides keep their signatures, so Kotlin callers and the Java caller that goes through `INSTANCE` compile as before. The enum is nested in the object so that its name cannot clash with another type in the package.

Two comments stop being true and need to follow. The header says that direct requests all use `BLUETOOTH_REQUEST_CODE`, and the comment on that constant says that every request does. Both have to name the location settings as the exception. The values 420 and 421 stay as they are; whether some fragment already matches 421 for a purpose of its own still has to be checked before a screen adopts the new request.

A test should pin down the list for a null adapter, for everything met, and for several items missing at once, with the order asserted and not just the contents. It should run the same device state with `includeLocation` true and false to show that only the two location items differ. For the request, it should check that the first item alone triggers a prompt, that the location settings use 421, that the fallback starts when the first intent throws, and that null comes back with no prompt when nothing is missing.

@@ -6,7 +6,10 @@
  * PermissionManager and maps its done or fail outcome to a BtLocationPermissionResult through the
  * two private handlers. When a request fails after being asked too many times, a sticky dialog is
  * posted on the EventBus, and the user's button choice later drives the callback. Direct fragment
- * and activity requests all use BLUETOOTH_REQUEST_CODE, so their results are matched on that code.
+ * and activity requests use BLUETOOTH_REQUEST_CODE, so their results are matched on that code; only
+ * the location settings screen comes back under LOCATION_REQUEST_CODE.
+ * For screens that need the whole picture, unmetPairingRequirements lists everything still missing
+ * before pairing, and requestNextPairingRequirement asks the user for the first missing item.
  */
 package com.telvivel.welvirix.app.utils
 
@@ -14,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -39,6 +43,29 @@
  * arguments, so nothing is kept between calls.
  */
 object BluetoothHelperImpl : BtLocationPermissions {
+
+    /**
+     * Everything that has to be in place before pairing can start. The declaration order is the
+     * order in which the user is asked, so it must not be changed casually: from API 31 the
+     * enable-Bluetooth prompt needs BLUETOOTH_CONNECT, which is why BLUETOOTH_ENABLED comes after
+     * the permissions.
+     */
+    enum class PairingRequirement {
+        /** The device has a Bluetooth adapter. No prompt can help when it has none. */
+        BLUETOOTH_ADAPTER,
+
+        /** The Bluetooth permission set for the running API level is granted. */
+        BLUETOOTH_PERMISSION,
+
+        /** ACCESS_FINE_LOCATION is granted. */
+        LOCATION_PERMISSION,
+
+        /** Location services are switched on in the system settings. */
+        LOCATION_SERVICES,
+
+        /** The Bluetooth adapter is switched on. */
+        BLUETOOTH_ENABLED
+    }
 
     /**
      * Called from the done branch of the permission request; it reports GRANTED whatever
@@ -130,6 +157,23 @@
     }
 
     /**
+     * Opens the system location settings, so that the user can switch location services on. The
+     * return reaches the fragment's onActivityResult with LOCATION_REQUEST_CODE. The result code
+     * does not tell whether location was switched on, so callers check isLocationOn again.
+     */
+    fun requestLocationServicesFromFragment(fragment: Fragment) {
+        try {
+            fragment.startActivityForResult(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_REQUEST_CODE
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some builds have no separate location screen; the general settings are the closest
+            // place from which the user can still reach the switch.
+            fragment.startActivityForResult(Intent(Settings.ACTION_SETTINGS), LOCATION_REQUEST_CODE)
+        }
+    }
+
+    /**
      * Starts the system enable-Bluetooth activity; the outcome reaches the activity's
      * onActivityResult with BLUETOOTH_REQUEST_CODE.
      */
@@ -166,6 +210,31 @@
      */
     override fun isBluetoothOn(androidUtilsProvider: DeviceInfoProvider): Boolean? {
         return androidUtilsProvider.getBluetoothAdapter()?.isEnabled
+    }
+
+    /**
+     * Lists what is still missing before pairing can start, in the order in which the user should
+     * be asked. An empty list means that pairing can start. The caller decides with
+     * includeLocation whether the location permission and location services count; when it is
+     * false, neither of them is ever listed.
+     */
+    fun unmetPairingRequirements(
+        context: Context, includeLocation: Boolean, androidUtilsProvider: DeviceInfoProvider
+    ): List<PairingRequirement> {
+        // Without an adapter nothing else matters, so the other requirements are not listed.
+        val bluetoothOn = isBluetoothOn(androidUtilsProvider)
+            ?: return listOf(PairingRequirement.BLUETOOTH_ADAPTER)
+
+        return PairingRequirement.values().filterNot { requirement ->
+            when (requirement) {
+                PairingRequirement.BLUETOOTH_ADAPTER -> true
+                PairingRequirement.BLUETOOTH_PERMISSION -> isBluetoothPermissionGranted(context, androidUtilsProvider)
+                // Despite its name, isBluetoothAvailable checks ACCESS_FINE_LOCATION.
+                PairingRequirement.LOCATION_PERMISSION -> !includeLocation || isBluetoothAvailable(context)
+                PairingRequirement.LOCATION_SERVICES -> !includeLocation || isLocationOn(context, androidUtilsProvider)
+                PairingRequirement.BLUETOOTH_ENABLED -> bluetoothOn
+            }
+        }
     }
 
     /**
@@ -228,6 +297,31 @@
         fragment.startActivityForResult(enableBtIntent, BLUETOOTH_REQUEST_CODE)
     }
 
+    /**
+     * Asks the user for the first entry of unmetPairingRequirements and returns that entry, or
+     * null when nothing is missing. Only one prompt is started per call; once its result has
+     * arrived, the next call moves on to the next entry. BLUETOOTH_ADAPTER is returned without any
+     * prompt.
+     *
+     * A refused permission is returned again by the next call. Callers should then consult
+     * isBluetoothPermissionLocked or isLocationPermissionLocked instead of repeating the request.
+     */
+    fun requestNextPairingRequirement(
+        fragment: Fragment, includeLocation: Boolean, androidUtilsProvider: DeviceInfoProvider
+    ): PairingRequirement? {
+        val nextRequirement = unmetPairingRequirements(
+            fragment.requireContext(), includeLocation, androidUtilsProvider
+        ).firstOrNull()
+        when (nextRequirement) {
+            PairingRequirement.BLUETOOTH_PERMISSION -> requestBluetoothPermission(fragment, androidUtilsProvider)
+            PairingRequirement.LOCATION_PERMISSION -> requestLocationPermissionFromFragment(fragment)
+            PairingRequirement.LOCATION_SERVICES -> requestLocationServicesFromFragment(fragment)
+            PairingRequirement.BLUETOOTH_ENABLED -> requestBluetoothPermissionFromFragment(fragment)
+            PairingRequirement.BLUETOOTH_ADAPTER, null -> Unit
+        }
+        return nextRequirement
+    }
+
     @SuppressLint("InlinedApi")
     override fun requestBluetoothPermission(fragment: Fragment, androidUtilsProvider: DeviceInfoProvider) {
         // Here the permission set follows the API level, unlike
@@ -259,9 +353,15 @@
     }
 
     /**
-     * Every request this object starts uses this code, so a result with 420 does not tell an
-     * enable prompt from a permission prompt by code alone.
+     * Every request this object starts uses this code, except for the location settings screen. A
+     * result with 420 therefore does not tell an enable prompt from a permission prompt by code
+     * alone.
      */
     const val BLUETOOTH_REQUEST_CODE = 420
+
+    /**
+     * Used by requestLocationServicesFromFragment for the return from the system settings. The
+     * location permission request does not use it; that one stays on BLUETOOTH_REQUEST_CODE.
+     */
     const val LOCATION_REQUEST_CODE = 421
 }
